The history tests prove that a second page loads, but not what happens at the edges of paging. Nothing checks that a short last page stops further requests, and nothing checks what the user sees when fetching the next page fails. Day grouping is only tested with a single event, so a list that merged two days, or split one day into two headings, would still pass.

Wanted: cases that pin down three things:
- a short page ends paging;
- a failed next page shows an error and keeps the first page intact;
- events spread over several days get exactly one heading per day.

The existing paging test seeds 150 door events, each taken to sit at index 0 right after addEvent, with times from 200 to 349 minutes ago. With the store's own four events that makes 154. The test waits for the first page of 100 events, then scrolls to the last row. It then waits for more than 154 rows, expects 154 events, and checks that the log holds a request for pageNumber=2 with pageSize=100. That covers the successful path of loading a second page and nothing beyond it.

Two edges of paging are left open. The first is the end of the data. The second page holds only 54 events, fewer than the page size of 100, so it should be the last. Nothing stops the app from asking for pageNumber=3 whenever the end of the list is reached again, and the test would not notice. The second is failure. The refresh and clear failures each have a case in failuresToRefreshOrClearAreShownAndTheListStays, but a failing next-page request has none. So a dialog that never appears, or a first page that is wiped or doubled, would go unnoticed.

Day grouping has the same thinness. theNewestEventOpensItsDayWhateverDayItFalls clears the store, adds a single event, and expects two rows, one heading and one event. That shows a heading exists. It cannot show that two events on the same day share a heading, or that events on different days each get their own. A regression in either direction would still produce two rows for a single event.

For the end of paging, I extend the paging test itself rather than writing a new one, because that test already has the app in the exact state needed. After the 154-event check, I scroll to the last row again and give the app 500 milliseconds through app.run. Then I assert two things: the events are still 154, and the log contains no "eventhistory?pageNumber=3". Under the present lines, a needless third request would pass silently. Under the new lines it fails the test.

I use a fixed run rather than waitFor here, because I am proving that something does not happen, and there is no condition to poll for. This stays in front of the return to the top and the pull, so the later refresh steps run as before on the same 154 events.

The failed-page case needs the same 150 seeded events. Rather than copy the loop, I move it into a helper that takes the count and seeds the store before launch. The existing comment about index 0 and the minute offsets goes with the loop into the helper. The paging test then calls it with 150 and behaves exactly as it did.

The helper does not synchronize on the store. It only runs before launch, when nothing else reads the store; that matches how the loop was written in the paging test. The later lamp event, added while the app runs, keeps its synchronized block.

The new failure test seeds 150, launches, signs in, opens history and waits for more than 100 rows. Then it stops the server and scrolls to the last row. It waits for a showing alert dialog using the same condition as the existing failure test, then asserts that events(app) still holds exactly 100. That single count covers both a list that was cleared and one that appended something twice.

Finally, the failure test reads the stub's store through HistoryRoutes.eventsOf("acct-1", null) and expects 154. The existing failure test relies on that store still answering after stop(), so this confirms only the app's request failed and the data was never touched. The 154 assumes the seeded owner events belong to acct-1, as the default four probably do, since both are added under "owner".

For grouping, I need to read headings, not just count rows. events() already tells the two kinds apart: a row without R.id.text_event_listitem_description is a heading. So I add a headings helper with the same loop and the test inverted. It returns each heading row's joined texts, in list order, and builds each row fresh with getView(i, null, list) so off-screen rows count too, just as events() does.

The new grouping test clears the store and adds four door events, oldest first: six days back at noon, three days back at noon, then one day back at noon and at 13:00. Every time lies on an earlier day than today, so nothing lands in the future whatever the hour when the test runs. Using noon and one o'clock keeps the two same-day events clear of midnight. I use Calendar.add on DAY_OF_YEAR rather than set, so stepping back over New Year rolls the year correctly.

The expected layout is three days, so three headings and four events, seven rows in all. I assert three headings, and that a HashSet of them also has three entries, so no day appears twice under the same label. I also check that the first adapter row is the first heading, so the list opens with a day and not with an orphan event. HashSet needs a new import next to Calendar.

With the present code, a merged list of one heading and four events would give five rows. A list that split the shared day would give four headings and eight rows. Both now fail against the expected seven rows and three headings. I also sharpen theNewestEventOpensItsDayWhateverDayItFalls with an assertion that headings(app) has exactly one entry. That turns its row count into an explicit statement about headings.

Nothing in these changes loosens an existing check. The paging test keeps every assertion it had and gains two more. The class description grows to mention the day headings and the failed page, so it still describes what the class covers.

@@ -45,12 +45,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import cloudstub.HistoryRoutes;
 import cloudstub.Store;
 
-/** The drawer's History: the event list with its pages, pull to refresh, clearing, and a Nest camera event's details. */
+/**
+ * The drawer's History: the event list with its pages (and a page that fails to load), its day
+ * headings, pull to refresh, clearing, and a Nest camera event's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -87,6 +91,34 @@
         return out;
     }
 
+    /** The day headings the list shows, newest day first, each as the texts of its row. */
+    private static List<String> headings(AppDriver app) {
+        List<String> out = new ArrayList<>();
+        ListView list = list(app);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The same test as in events, inverted: a row without a description view is a heading.
+            if (row.findViewById(R.id.text_event_listitem_description) == null) {
+                out.add(AppDriver.texts(row).toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds count door events to the stub store before launch, so that together with the store's
+     * own four there are count + 4 events.
+     */
+    private static void seedDoorEvents(AppDriver app, int count) {
+        Store.Device door = app.server.store.device("CG0000000101");
+        // Each new event is taken to be at index 0 right after addEvent, which is why get(0)
+        // is given its time: for i = 0 that is 200 minutes ago, and each next i is a minute older.
+        for (int i = 0; i < count; i++) {
+            app.server.store.addEvent(door, "owner", door.name + " opened");
+            app.server.store.events.get(0).put("time", System.currentTimeMillis() - (200 + i) * 60000L);
+        }
+    }
+
     /**
      * Matches on a substring of the row's joined texts and returns the first hit, so "Driveway"
      * finds a row reading "Driveway Cam".
@@ -141,14 +173,8 @@
     public void historyPagesPastTheFirstPageAndRefreshesOnPull() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            Store.Device door = app.server.store.device("CG0000000101");
-            // Each new event is taken to be at index 0 right after addEvent, which is why get(0)
-            // is given its time: for i = 0 that is 200 minutes ago and for i = 149 it is 349
-            // minutes ago.
-            for (int i = 0; i < 150; i++) {
-                app.server.store.addEvent(door, "owner", door.name + " opened");
-                app.server.store.events.get(0).put("time", System.currentTimeMillis() - (200 + i) * 60000L);
-            }
+            // From 200 minutes ago for the first to 349 minutes ago for the last.
+            seedDoorEvents(app, 150);
             app.launch();
             app.signIn("owner@example.com", "Garage#2024");
             app.drawer("history");
@@ -164,6 +190,12 @@
             // 154 events: the 150 seeded here plus the four the store started with.
             assertEquals(154, events(app).size());
             assertTrue(app.server.getLog().toString().contains("eventhistory?pageNumber=2&pageSize=100"));
+            // The second page came back short, so it was the last: reaching the end again must
+            // neither ask for a third page nor add rows.
+            list.setSelection(rows(app) - 1);
+            app.run(500);
+            assertEquals(154, events(app).size());
+            assertFalse(app.server.getLog().toString().contains("eventhistory?pageNumber=3"));
 
             // Back at the top so that the pull is taken as a refresh and not as a scroll of the
             // list.
@@ -236,6 +268,30 @@
             // The check reads the stub's in-memory store, which still answers after stop(), and it
             // still holds all four events.
             assertEquals(4, app.server.part(HistoryRoutes.class).eventsOf("acct-1", null).size());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void aFailedNextPageIsShownAndTheFirstPageStays() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            seedDoorEvents(app, 150);
+            app.launch();
+            app.signIn("owner@example.com", "Garage#2024");
+            app.drawer("history");
+            app.waitFor("the first page", () -> rows(app) > 100, 15000);
+            // With the server down, the request for the second page fails.
+            app.server.stop();
+            ListView list = list(app);
+            list.setSelection(rows(app) - 1);
+            app.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
+            // The first page's events stay listed, none lost and none doubled.
+            assertEquals(100, events(app).size());
+            // The store still holds all 154, so only the app's request failed.
+            assertEquals(154, app.server.part(HistoryRoutes.class).eventsOf("acct-1", null).size());
         } finally {
             app.close();
         }
@@ -295,6 +351,43 @@
     }
 
     @Test
+    public void eventsOnDifferentDaysFallUnderOneHeadingPerDay() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            Store.Device door = app.server.store.device("CG0000000101");
+            // Clearing first leaves only the events added here.
+            app.server.store.events.clear();
+            // Oldest first: six days back at noon, three days back at noon, then one day back at
+            // noon and at one o'clock, so the last two share a day. All lie in the past whatever
+            // the hour now.
+            int[] daysBack = {6, 3, 1, 1};
+            int[] hours = {12, 12, 12, 13};
+            for (int i = 0; i < daysBack.length; i++) {
+                Calendar at = Calendar.getInstance();
+                at.set(Calendar.HOUR_OF_DAY, hours[i]);
+                // add, unlike set, carries the step back over the start of a year.
+                at.add(Calendar.DAY_OF_YEAR, -daysBack[i]);
+                app.server.store.addEvent(door, "owner", door.name + " opened");
+                app.server.store.events.get(0).put("time", at.getTimeInMillis());
+            }
+            app.launch();
+            app.signIn("owner@example.com", "Garage#2024");
+            app.drawer("history");
+            app.waitFor("the events", () -> events(app).size() == 4, 15000);
+            // Three days, so three different headings, and seven rows with the four events.
+            List<String> headings = headings(app);
+            assertEquals(3, headings.size());
+            assertEquals(3, new HashSet<>(headings).size());
+            assertEquals(7, rows(app));
+            // The list opens with the newest day's heading, not with an event.
+            ListView list = list(app);
+            assertEquals(headings.get(0), AppDriver.texts(list.getAdapter().getView(0, null, list)).toString());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
     public void theNewestEventOpensItsDayWhateverDayItFalls() throws Exception {
         AppDriver app = new AppDriver();
         try {
@@ -325,6 +418,7 @@
             app.waitFor("the event", () -> events(app).size() == 1, 15000);
             // Two rows: one day heading and the single event.
             assertEquals(2, rows(app));
+            assertEquals(1, headings(app).size());
         } finally {
             app.close();
         }
